Both Alipay authorization paths always finish by sending the auth code to our server's account-binding endpoint, and the caller only ever learns whether that binding worked. Some host apps want to do their own binding, or use the auth code for something else, and today they have no way to get it. We need an opt-in setting on the Alipay provider that skips the server binding and hands the auth code to the caller as the success result. The default must stay exactly as it is, so existing integrations keep binding as before.

Today the flow always ends in bindAlipay2. In the authorize path, onAlipayResult takes the bundle's auth_code on result code 9000 and calls bindAlipay2 with it. In the login path, the main-looper handler parses the AuthTask result and calls bindAlipay2 when result_code is "200". bindAlipay2 posts the code to "Share/BindAlipay" and reports either "支付宝绑定成功" or a failure text. The auth code itself never reaches the stored callback, so a host that wants the code cannot get it from this class.

The class already has one shared place where a successful authorization ends, except that it is reached from two call sites. I will add a private helper that both sites call in place of bindAlipay2. The helper reads a new boolean field, bindOnServer, which defaults to true. When it is true, the helper calls bindAlipay2 with the same argument as before, so the default behaviour does not change, including the case of an empty code. When it is false, the helper reports the code through notifyCallback(true, authCode). An empty code instead ends the flow with notifyCallback(false, "支付宝授权码为空"), because handing back an empty "success" would be worse than a clear failure.

I considered putting the switch on the AuthProvider interface, or adding a separate login method that returns the code. The interface lives elsewhere, and other providers would have to implement something that means nothing to them. A parallel set of login and authorize methods would also duplicate the app-id detour through prepareLogin and handleAuthResult, which resume the original methods. A plain public setter on AlipayAuth, next to the existing per-instance state, is the smallest fit. The program creates the object with new AlipayAuth(). If callers hold it only as AuthProvider, they probably need the concrete type to turn binding off. That is acceptable for an opt-in.

The flag is read when a result arrives, not when login or authorize is called. This matches how callback and useFullFlow are instance state that a later call can replace. Changing the setting while a flow is pending affects that flow's ending. I will document the setting as instance-wide.

Example: in the login path, a result of "result_code=200&auth_code=XY;" splits into "result_code=200" and "auth_code=XY". Today bindAlipay2 runs with "XY" and the callback gets the binding outcome. With binding off, the callback gets (true, "XY") and no Share/BindAlipay request is sent. In the authorize path, result code 9000 with a bundle auth_code of "AB" gives (true, "AB") with binding off. A login result of "result_code=200;" leaves auth_code as "". Today that still goes to bindAlipay2, and it still does with the default. With binding off it becomes (false, "支付宝授权码为空").

Some comments become false and need mending. The class header says both paths end by posting the auth code to the server. The onAlipayResult doc says the code is passed on for binding. The handler comment says binding runs with "XY". Each will mention the alternative. The failure branches (4001, 6001, non-200, empty resultStatus) stay untouched.

The setter needs no null handling because it takes a primitive. Turning binding off does not remove the need for setSdkInfo, since fetching the app id and signing still go through the network loader. The header will keep saying setSdkInfo must be called first.

Tests should check four things. With the default, a 9000 authorize result still triggers the binding request and reports the server outcome. With binding off, the same result reports (true, code) and makes no binding request. With binding off, an empty or missing code reports the new failure text. In the login path, the "result_code=200&auth_code=XY;" result yields "XY" as the success message when binding is off.

@@ -5,7 +5,8 @@
  * picks which of the two resumes. The login path builds sorted, URL-encoded auth parameters, has
  * the server sign them, runs AuthTask on a worker thread and hands its result to a main-looper
  * Handler. The authorize path uses OpenAuthTask instead. Both paths end by posting the auth code
- * to the server to bind the account, and setSdkInfo must be called before either path.
+ * to the server to bind the account, unless server binding is turned off, in which case the auth
+ * code itself is reported as the success message. setSdkInfo must be called before either path.
  */
 package alipayauth;
 
@@ -79,6 +80,17 @@
      * after the app id arrives.
      */
     private boolean useFullFlow;
+
+    /**
+     * When false, both paths skip the server binding and report the Alipay auth code itself as the
+     * success message. Defaults to true, so the account is bound through the server as before.
+     * Read when a result arrives, so it applies to whichever flow is pending at that moment.
+     */
+    private boolean bindOnServer = true;
+
+    public void setBindOnServer(boolean bindOnServer) {
+        this.bindOnServer = bindOnServer;
+    }
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
@@ -313,8 +325,8 @@
 
     /**
      * Runs when OpenAuthTask reports back. 9000 counts as success and passes the bundle's
-     * auth_code on for binding; 4001 and every other code end the flow with distinct failure
-     * messages.
+     * auth_code on for binding, or reports it directly when binding is off; 4001 and every other
+     * code end the flow with distinct failure messages.
      */
     private void onAlipayResult(Activity activity, int resultCode,
                                 String resultStr, Bundle bundle) {
@@ -322,11 +334,25 @@
 
         if (resultCode == 9000) {
             String authCode = bundle.getString("auth_code");
-            bindAlipay2(activity, authCode);
+            finishWithAuthCode(activity, authCode);
         } else if (resultCode == 4001) {
             notifyCallback(false, "未安装支付宝");
         } else {
             notifyCallback(false, "支付宝授权失败！");
+        }
+    }
+
+    /**
+     * Ends a successful authorization: binds through the server by default, or, with binding off,
+     * reports the auth code as the success message. With binding off an empty code fails instead.
+     */
+    private void finishWithAuthCode(Activity activity, String authCode) {
+        if (bindOnServer) {
+            bindAlipay2(activity, authCode);
+        } else if (TextUtils.isEmpty(authCode)) {
+            notifyCallback(false, "支付宝授权码为空");
+        } else {
+            notifyCallback(true, authCode);
         }
     }
 
@@ -483,7 +509,7 @@
                     String result = resultMap.get("result");
                     // For result "result_code=200&auth_code=XY;" splitResultParams gives
                     // "result_code=200" and "auth_code=XY", so result_code is "200" and binding
-                    // runs with "XY".
+                    // runs with "XY", or "XY" is reported directly when binding is off.
                     if (resultStatus.equals("9000")) {
                         String[] resultMapArr = splitResultParams(result);
                         for (String temp : resultMapArr) {
@@ -499,7 +525,7 @@
                         // Any code other than "200", including an empty one when no pair matched,
                         // ends the flow with a system-error result.
                         if (result_code.equals("200")) {
-                            bindAlipay2(activity, auth_code);
+                            finishWithAuthCode(activity, auth_code);
                         } else {
                             notifyCallback(false, "系统异常");
                         }
